When the fail-state mapping gets a face movement it has no fail state for, it stops with an exception that carries no message. Nothing says which movement was passed, which movements are supported, or whether a movement the mapping expects is absent from the FaceMovement loaded at run time; that last case is swallowed silently when the table is built. Make this failure explain itself: name the movement, the movements that do have a fail state, and any expected one that is absent. The exception type and the results for supported movements must stay as they are.

The failure I care about is the innermost default branch, which throws NoWhenBranchMatchedException with no argument. Its comment says that any case number other than 1, 2 or 3 lands there, including the 0 that unmapped movements get. By that point the movement is reduced to a number, and the exception carries neither the number nor the movement. Whoever reads a stack trace learns that some movement was not covered, and nothing else.

There are two ways to reach that branch, and they call for different repairs. In the first, FaceMovement gains a constant that the table never knew about, so its slot keeps the zero of a fresh int array. In the second, a constant that the table does know about does not exist in the FaceMovement loaded at run time. The static initializer catches NoSuchFieldError for that case and moves on, so class setup succeeds and the evidence is gone.

The second case matters because a rename produces both symptoms at once. The old name is absent, the new name is unmapped, and the failure only shows up later, when somebody fails that particular challenge. The useful fact, that an expected constant is missing, is known while the table is built and thrown away in an empty catch body or in a bare break. FaceMovement comes from a different package than this class, so the two probably can drift apart between versions.

I want to keep the exception and make it speak. The alternative is to return some view state anyway, for instance by picking one of the existing arc states for an unknown movement. That would show the user a wrong hint, such as a left-movement failure for something that is not a left movement, and it would hide the gap from the people who have to close it. I see no neutral fail state among the ones chosen here, so inventing a fallback would be a product decision and not an edge-case repair.

I also keep the type as NoWhenBranchMatchedException. It has a constructor that takes a message, so anything that catches it today still does. The only difference a caller can notice is that getMessage returns text where it returns null now. Switching to IllegalArgumentException would read a little more naturally in Java, but it changes what is thrown for no gain in information.

For the absent constants I record names in the catch blocks of the table's initializer. Each block knows exactly which constant it is trying to resolve, so it adds a literal name. Taking the text from the NoSuchFieldError is tempting, but its wording depends on the runtime, and I want the message to read the same everywhere. The literal also cannot trigger the lookup that has just failed, which a reference to the constant itself would do.

The list of names has to be initialized before the static block runs. Static initializers execute in textual order, so the field sits above the block with its own initializer. It is filled only during class initialization and only read afterwards, so it needs no locking. I keep it private to the nested class, which the enclosing class may still read, so nothing new becomes reachable from outside.

The supported names I derive when the failure happens, by walking FaceMovement.values() and keeping those whose table entry is not 0. A fixed text listing three movements would go stale as soon as a fourth is mapped, and it would be wrong when one of the three is absent. The walk is safe because the table is sized from the same values() call, so every ordinal is a valid index. The cost is irrelevant, since it is only paid on the way to an exception.

Suppose FaceMovement declares HeadLeft, HeadRight, Smile and then a new constant Blink. Passing Blink today reads entry 0 and throws with a null message. With the new behaviour it still reads 0 and still throws, but the message is "No fail state for face movement Blink (ordinal 3); mapped movements: [HeadLeft, HeadRight, Smile]". Nothing is absent, so the last part is left out, and the reader knows that a new movement needs a case.

Now suppose Smile is called Grin in the loaded enum, at ordinal 2. Today the lookup of Smile fails quietly, Grin keeps 0, and passing it gives the same null message as Blink does. Afterwards it reads "No fail state for face movement Grin (ordinal 2); mapped movements: [HeadLeft, HeadRight]; expected but absent at run time: [Smile]". That points to a mismatch between versions, not to a forgotten case. HeadLeft and HeadRight keep entries 1 and 2 and never get near the description.

A test should pin down the supported movements first, so that Smile still yields FailSmile and HeadLeft still yields FailLeftMovement. For the failing path it should check the exception type and that the message contains the movement's name and the names that are mapped. That needs a FaceMovement with an extra constant, and the absent case needs one with a constant removed after compilation, so both probably call for a substitute enum on the test classpath. If only one can be arranged, I would take the extra constant, since it exercises the walk over the table.

What else has to move is small. The class comment says that an unmapped movement ends in the exception, which stays true but should say what the message holds, and the comment above the table assignments should mention that the absent name is kept. The public method's documentation deserves a throws entry, since this outcome is part of its contract. Elsewhere the program creates the mapper with a plain constructor call and also receives it through a Provider, and neither has any reason to change.

@@ -3,10 +3,13 @@
  * IndicatorArcState, and the current RecordingViewState is copied with it. WhenMappings builds a
  * table, once when it is loaded, from each FaceMovement ordinal to a small case number, and map
  * switches on that number rather than on the enum itself. A movement with no entry maps to 0 and
- * ends in NoWhenBranchMatchedException.
+ * ends in NoWhenBranchMatchedException, whose message names that movement, the movements that do
+ * have an entry, and any movement expected here that the loaded FaceMovement does not declare.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import com.galnerio.liveness.api.domain.challenges.entity.FaceMovement;
 import com.galnerio.liveness.recording.presentation.IndicatorArcState;
@@ -24,6 +27,9 @@
     /**
      * Both arguments must be non-null. For example, Smile has mapping entry 3, which reaches case
      * 3 and yields FailSmile, while HeadLeft gives 1 and FailLeftMovement.
+     *
+     * @throws NoWhenBranchMatchedException if the movement has no fail state; the message says
+     *     which movement it was and which movements are mapped
      */
     public static RecordingViewState map(RecordingViewState recordingViewState, FaceMovement movement) {
         int zero = 2 % 2;
@@ -55,7 +61,7 @@
                         // Any case number other than 1, 2 or 3, including the 0 left for unmapped
                         // movements, fails here.
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(describeUnmapped(movement));
                     }
                     break;
                 }
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Explains why a movement has no fail state. The mapped names are read from the table itself,
+     * so they always match what map accepts. Names that the table expects but could not resolve
+     * are added only when there are any: they point to a FaceMovement whose constants were renamed
+     * or removed, rather than to a new movement that still needs a case.
+     */
+    private static String describeUnmapped(FaceMovement movement) {
+        List<String> mappedNames = new ArrayList<>();
+        for (FaceMovement candidate : FaceMovement.values()) {
+            if (WhenMappings.mapping[candidate.ordinal()] != 0) {
+                mappedNames.add(candidate.name());
+            }
+        }
+        StringBuilder message = new StringBuilder("No fail state for face movement ");
+        message.append(movement.name());
+        message.append(" (ordinal ");
+        message.append(movement.ordinal());
+        message.append("); mapped movements: ");
+        message.append(mappedNames);
+        if (!WhenMappings.absentNames.isEmpty()) {
+            message.append("; expected but absent at run time: ");
+            message.append(WhenMappings.absentNames);
+        }
+        return message.toString();
+    }
+
+    /**
      * Lookup table indexed by FaceMovement ordinal: 1 for HeadLeft, 2 for HeadRight, 3 for Smile,
      * and 0 for any other constant, since a new int array starts zeroed.
      */
@@ -80,23 +112,31 @@
         private static int state;
         private static int seed;
         public static final int[] mapping;
+        // Names of the constants below that the loaded FaceMovement does not declare. Filled only
+        // while this class is being set up, and declared before the static block so that the list
+        // exists when the block runs.
+        private static final List<String> absentNames = new ArrayList<>();
 
         static {
             seed = 1;
             // Sized from values() so that every ordinal is a valid index.
             int[] values = new int[FaceMovement.values().length];
             // Each assignment catches NoSuchFieldError, so a constant that is absent at run time
-            // leaves its entry at 0 instead of failing class setup; the labelled blocks let that
-            // catch skip the rest of the block.
+            // has its name kept in absentNames instead of failing class setup; the labelled blocks
+            // let that catch skip the rest of the block. The names are literals because referring
+            // to the constant again would only repeat the error.
             try {
                 values[FaceMovement.HeadLeft.ordinal()] = 1;
-            } catch (java.lang.NoSuchFieldError e) {} catch (java.lang.Exception e) {
+            } catch (java.lang.NoSuchFieldError e) {
+                absentNames.add("HeadLeft");
+            } catch (java.lang.Exception e) {
                 throw e;
             }
             headRightMapped: {
                 try {
                     values[FaceMovement.HeadRight.ordinal()] = 2;
                 } catch (java.lang.NoSuchFieldError e) {
+                    absentNames.add("HeadRight");
                     break headRightMapped;
                 }
                 int next = seed + 61;
@@ -109,6 +149,7 @@
                 try {
                     values[FaceMovement.Smile.ordinal()] = 3;
                 } catch (java.lang.NoSuchFieldError e) {
+                    absentNames.add("Smile");
                     break smileMapped;
                 }
                 int next = state + 75;
